The pickup block shows the arrival time by gluing the stored hour and minute together. An hour with no minute reads "14:", and single digits read "7:5". Nothing checks that the values form a real clock time, so 25 or 9:75 pass straight through. Callers also take one "HH:MM" text apart themselves with a plain split, which breaks when the colon is missing or full-width.

The row should always read as a zero-padded clock time. The bean should safely take a single arrival-time text, and it should let a caller ask whether the stored time is a valid 24-hour time. Nothing sent to the server should change.

Today the arrival time lives in two strings, pickup_arrival_time_hour and pickup_arrival_time_minute. getPropertyDictonary builds the 预计到达时间 row by concatenating hour, ":" and minute with no shaping at all. isHaveData only demands a non-empty hour, so the minute is optional by design. That optionality is exactly what produces the dangling colon: hour "14" with minute "" renders as "14:", and the existing comment above that row even admits it. A minute stored as "5" next to hour "7" renders "7:5", which reads like a typo rather than five past seven.

The second weakness sits on the input side. The pickup widget turns its picked time into the two fields with pickUpTime.split(":")[0] and split(":")[1]. If that text ever lacks a colon, the second index throws. If it carries the full-width colon common in Chinese input, the whole string lands in the hour and the minute lookup throws. The bean is the natural owner of how its own arrival time is parsed, so it should offer one safe way to take a combined time text. Every caller then avoids repeating that fragile split.

The third gap is validation. Nothing anywhere in this class looks at whether the hour is between 0 and 23 or the minute between 0 and 59. A value like "25" or "ab" passes isHaveData and gets displayed verbatim. I do not want to fold a range check into isHaveData. That method decides whether the block exists at all and gates the null return of getPropertyDictonary, and tightening it would silently drop pickup blocks that render today. A separate check lets the submit flow reject a bad time explicitly while the display path stays forgiving.

So the plan has three public pieces, all centred on the arrival time. applyArrivalTime takes one text and fills hour and minute. formatArrivalTime renders the stored pair as a padded clock time for the display row. hasValidArrivalTime reports whether the pair is a real 24-hour time. I deliberately avoid bean-style names like getPickup_arrival_time or setPickup_arrival_time. This object is Serializable and its field names double as request parameter keys. A reflection-based JSON mapper that walks getters and setters could start emitting or consuming a new "pickup_arrival_time" property, and I do not want to touch any wire or stored format. No fields are added, so the serialized form and serialVersionUID stay valid as they are.

For parsing, applyArrivalTime treats null as empty and trims the text. It then looks for the first ASCII colon or full-width colon (U+FF1A) through a small indexOfColon helper. With no colon, the whole text becomes the hour and the minute is cleared. With a colon, each side is trimmed and stored. Both writes go through the existing setters, so TextUtil.filterNull still applies exactly as it does for direct calls. The method does not validate, because mixing parsing and rejection would make it unclear what ends up stored after bad input. Storing what was given and letting hasValidArrivalTime judge it keeps the two concerns apart.

For display, formatArrivalTime returns an empty string when the hour is empty, though getPropertyDictonary never reaches it in that state because isHaveData returns first. An empty minute is treated as "0". Each part then goes through padTimePart, which prefixes a zero only when the part is exactly one ASCII digit. Non-numeric or already two-character values pass through untouched. That way data the app cannot interpret is still shown rather than lost or rewritten into something misleading.

Worked through: hour "9" and minute "05" currently give "9:05" and will give "09:05". Hour "14" with minute "" currently gives "14:" and will give "14:00". Hour "7" with minute "5" goes from "7:5" to "07:05". Odd data such as hour "ab" and minute "cd" reads "ab:cd" both before and after, so the display never throws on garbage.

Showing "14:00" when the minute was never supplied is a choice. The alternative is to show the hour alone, but a bare "14" under 预计到达时间 is ambiguous, and a clock time is what the label promises. The minute only ends up empty when a caller explicitly set the hour and left the minute blank, and on-the-hour is the sensible reading of that. I update the comment above the row so it states the padding and the "00" fallback instead of the old "14:" note.

hasValidArrivalTime relies on a private parseTimePart. It returns -1 for null, empty, longer than two characters, or any non-digit, and otherwise parses with Integer.parseInt. Since at most two ASCII digits get through, parseInt cannot throw. The hour must be present and in 0..23. An empty minute counts as valid, which mirrors isHaveData treating the minute as optional. A present minute must be in 0..59. I check digits by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would handle differently from what the display padding expects.

Null robustness matters in the helpers even though the constructor and setters never leave a field null. A deserializer that bypasses the setters could still do so. parseTimePart and padTimePart tolerate null. The TextUtil.isNotEmpty calls probably already treat null as empty, since isHaveData leans on that for the same fields.

Nothing caller-visible changes apart from the display text and the new methods. The getters still return fields as stored, so the request builder that sends pickup_arrival_time_hour and pickup_arrival_time_minute separately gets exactly what it gets today. The rows, their keys and labels, the module title, the order of optional rows and the null return are all untouched. The widget can later swap its split for applyArrivalTime, but that is its own change, and its current calls keep compiling and behaving the same.

The comments need to stay honest. The header comment gains a sentence describing the three arrival-time methods. The field comment on the minute no longer says it is simply joined with a colon. The getPropertyDictonary Javadoc example now reads 09:05 instead of 9:05. The isHaveData Javadoc notes that it does not range-check and points to hasValidArrivalTime.

A test should pin down several things. applyArrivalTime on "9:05", "09：05", " 14 ", "" and null should yield hour and minute of "9"/"05", "09"/"05", "14"/"", ""/"" and ""/"". A trailing-colon text "14:" should give "14"/"". formatArrivalTime should give "09:05", "14:00", "07:05" and "ab:cd" for the pairs above. hasValidArrivalTime should be true for "0"/"", "23"/"59" and "9"/"5", and false for "24"/"00", "9"/"60", ""/"05", "ab"/"" and "123"/"". getPropertyDictonary should still return null without a flight number, and its second row should carry the formatted value.

One edge I accept is a text with two colons, such as "9:05:30". It splits at the first colon, so the minute becomes "05:30". hasValidArrivalTime then rejects it, which is the correct signal, while the display shows it as given.

@@ -1,8 +1,10 @@
 /*
  * Holds airport pickup details for an order and turns them into a display module of labelled rows.
- * Setters pass values through TextUtil.filterNull, and getters return fields as stored. isHaveData
- * gates getPropertyDictonary: without a flight number and an arrival hour the conversion yields
- * null, so a caller can skip the block.
+ * Setters pass values through TextUtil.filterNull, and getters return fields as stored. The arrival
+ * time is kept as separate hour and minute strings; applyArrivalTime fills both from one text,
+ * formatArrivalTime renders them as a zero-padded clock time, and hasValidArrivalTime checks the
+ * 24-hour range. isHaveData gates getPropertyDictonary: without a flight number and an arrival hour
+ * the conversion yields null, so a caller can skip the block.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -23,7 +25,8 @@
 	/** 到达时刻 */
 	private String				pickup_arrival_time_hour;
 	/**
-	 * Minute half of the arrival time; getPropertyDictonary joins it to the hour with a colon.
+	 * Minute half of the arrival time; formatArrivalTime pads it and joins it to the hour with a
+	 * colon, reading 00 when it is empty.
 	 */
 	private String				pickup_arrival_time_minute;
 	/** 是否托运行李。1：是 */
@@ -79,6 +82,37 @@
 		this.pickup_arrival_time_minute = TextUtil.filterNull(pickup_arrival_time_minute);
 	}
 
+	/**
+	 * Fills hour and minute from one arrival-time text such as 9:05, 09：05 or 14. The text is
+	 * trimmed and split at the first ASCII or full-width colon, and each half is trimmed. Text
+	 * without a colon becomes the hour and clears the minute; null or empty text clears both.
+	 * Nothing is validated here; hasValidArrivalTime does that.
+	 */
+	public void applyArrivalTime(String arrivalTime) {
+		String text = arrivalTime == null ? "" : arrivalTime.trim();
+		int colon = indexOfColon(text);
+		if (colon < 0) {
+			setPickup_arrival_time_hour(text);
+			setPickup_arrival_time_minute("");
+		} else {
+			setPickup_arrival_time_hour(text.substring(0, colon).trim());
+			setPickup_arrival_time_minute(text.substring(colon + 1).trim());
+		}
+	}
+
+	/**
+	 * Renders the arrival time as hour:minute, padding a single digit part with a leading zero.
+	 * An empty minute reads as 00; parts that are not a single digit are shown as stored. Returns
+	 * an empty string when there is no hour. Example: hour 9 and minute 5 give 09:05.
+	 */
+	public String formatArrivalTime() {
+		if (!TextUtil.isNotEmpty(pickup_arrival_time_hour)) {
+			return "";
+		}
+		String minute = TextUtil.isNotEmpty(pickup_arrival_time_minute) ? pickup_arrival_time_minute : "0";
+		return padTimePart(pickup_arrival_time_hour) + ":" + padTimePart(minute);
+	}
+
 	public String getPickup_has_luggage() {
 		return pickup_has_luggage;
 	}
@@ -129,10 +163,10 @@
 
 	/**
 	 * Returns null when isHaveData fails. Otherwise it builds a module titled 接机信息 whose first
-	 * three rows are always present: flight number, arrival time as hour:minute, and luggage. The
-	 * other five rows appear only when their field passes TextUtil.isNotEmpty, in a fixed order.
-	 * Example: hour 9, minute 05, luggage 1, a phone set and nothing else gives four rows, with
-	 * the time reading 9:05 and the luggage row reading 是.
+	 * three rows are always present: flight number, arrival time as given by formatArrivalTime, and
+	 * luggage. The other five rows appear only when their field passes TextUtil.isNotEmpty, in a
+	 * fixed order. Example: hour 9, minute 05, luggage 1, a phone set and nothing else gives four
+	 * rows, with the time reading 09:05 and the luggage row reading 是.
 	 */
 	@Override
 	public OrderToPayUserMsgModule getPropertyDictonary() {
@@ -148,9 +182,9 @@
 		item = new OrderToPayUserMessageItem("pickup_flight_no", "航班号", pickup_flight_no);
 		list.add(item);
 
-		// Only the hour is required by isHaveData, so hour 14 with an empty minute reads 14:.
-		item = new OrderToPayUserMessageItem("pickup_arrival_time", "预计到达时间",
-				pickup_arrival_time_hour + ":" + pickup_arrival_time_minute);
+		// Only the hour is required by isHaveData; a missing minute reads as 00, so hour 14 with an
+		// empty minute reads 14:00 and hour 7 with minute 5 reads 07:05.
+		item = new OrderToPayUserMessageItem("pickup_arrival_time", "预计到达时间", formatArrivalTime());
 		list.add(item);
 
 		// Only the exact string 1 maps to 是; an empty value or anything else, such as 0 or true,
@@ -189,11 +223,61 @@
 
 	/**
 	 * Requires both flight number and arrival hour to pass TextUtil.isNotEmpty; the minute and
-	 * every other field are optional.
+	 * every other field are optional. The hour is not range-checked here; hasValidArrivalTime
+	 * lets a caller reject values such as 25 or 9:75 before submitting.
 	 */
 	@Override
 	public boolean isHaveData() {
 		return TextUtil.isNotEmpty(this.pickup_flight_no) && TextUtil.isNotEmpty(this.pickup_arrival_time_hour);
 	}
 
+	/**
+	 * Checks that the hour is one or two digits from 0 to 23 and that the minute is either empty
+	 * or one or two digits from 0 to 59. An empty hour is invalid.
+	 */
+	public boolean hasValidArrivalTime() {
+		int hour = parseTimePart(pickup_arrival_time_hour);
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		if (!TextUtil.isNotEmpty(pickup_arrival_time_minute)) {
+			return true;
+		}
+		int minute = parseTimePart(pickup_arrival_time_minute);
+		return minute >= 0 && minute <= 59;
+	}
+
+	/** Position of the first ASCII or full-width colon in the text, or -1 when there is none. */
+	private static int indexOfColon(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '\uFF1A') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Value of a one or two digit time part, or -1 when it is null, empty, longer or not digits. */
+	private static int parseTimePart(String part) {
+		if (part == null || part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/** Prefixes a zero to a single digit part; any other part is returned as it is. */
+	private static String padTimePart(String part) {
+		if (part != null && part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+			return "0" + part;
+		}
+		return part;
+	}
+
 }
